The relation line in the NPC menu looks the same whether the NPC adores the player or loathes them. Make it stand out in a warning red when hatred outweighs friendship, trust and affection, so players notice hostility before choosing an action.

The menu draws friendship, trust, affection and hatred as one summary string, always in the fixed grey 0xFF69706A. The four numbers are all there, but hatred is simply the last of them and gets no emphasis. A player has to read and compare the values to learn that the NPC is hostile, although that matters for whatever button they press next.

I want the colour to follow the values already being drawn, so the text, its position and its translation key can stay as they are. A separate warning line would need new text in every language file and more room around the command line, which sits only 13px below. Colouring hatred alone would mean splitting the translated sentence, and translators may order its parts differently. Tinting the whole line avoids both problems.

The rule needs care at the edges. Hatred must be strictly greater than each of the other three, so a tie stays grey and one strong positive value is enough to keep the line calm. I also require hatred to be above zero: if the other values can go negative, which I would still have to check, an NPC with no hatred at all should not look hostile. With friendship 10, trust 5, affection 0 and hatred 40, the line is grey today and becomes 0xFF9A3B32. With friendship 40 and hatred 40 it is grey today and remains grey, as it does for a stranger with four zeros.

The choice belongs in a small private helper next to the rendering code, since the condition is too long to sit inside the draw call. The command mode line keeps its own green. A test should pin down the clear hostile case, the tie, the all-zero case, and one where hatred beats two values but not the third. As the helper is private, such a test would have to observe the colour handed to the draw call.

@@ -54,10 +54,23 @@
         // This sits at 180, just below the bottom edge (175) of the last button row, so the text
         // never overlaps the grid.
         int relationY = this.contentY() + 180;
-        graphics.drawString(this.font, Component.translatable("screen.immortal_cultivation_mod.npc.relation_summary", this.data.friendship(), this.data.trust(), this.data.affection(), this.data.hatred()), contentX(), relationY, 0xFF69706A, false);
+        graphics.drawString(this.font, Component.translatable("screen.immortal_cultivation_mod.npc.relation_summary", this.data.friendship(), this.data.trust(), this.data.affection(), this.data.hatred()), contentX(), relationY, relationSummaryColor(), false);
         // The command mode string becomes part of the translation key, so each mode needs its own
         // entry.
         graphics.drawString(this.font, Component.translatable("screen.immortal_cultivation_mod.npc.command." + this.data.commandMode()), contentX(), relationY + 13, 0xFF315B50, false);
+    }
+
+    // The relation line is normally grey and turns red for a hostile NPC, so the player sees the
+    // danger without comparing the four numbers.
+    private int relationSummaryColor() {
+        // Hatred has to beat every positive value, not just one of them. A tie stays grey. The
+        // check against zero keeps an NPC without any hatred grey even if the other values are
+        // negative.
+        boolean hostile = this.data.hatred() > 0
+                && this.data.hatred() > this.data.friendship()
+                && this.data.hatred() > this.data.trust()
+                && this.data.hatred() > this.data.affection();
+        return hostile ? 0xFF9A3B32 : 0xFF69706A;
     }
 
     @Override
